Lead requests from this presenter never replace one another. When a screen such as search fires a second list request before the first has answered, both run to the end. Whichever answer arrives last is handed to the view, even if it belongs to the older query. A superseded request that fails or finishes can also hide the progress indicator while the newer request is still loading. I want a new list request to replace any earlier list request still in flight, and a new detail request to replace any earlier detail request. Only the latest request of each kind should reach the view.

Today both public methods build a fresh Retrofit Call from the caller's map and hand it to callApiFucaiton with an anonymous InterActorCallback. Each callback acts on the view unconditionally. onStart shows progress. onResponse passes the model to getSucessManageLead or getSucessDeatailLead. onFinish hides progress. onError hides progress, and in the list variant it also logs through FileLog. Nothing remembers a Call once it is enqueued, so two requests of the same kind are fully independent and race each other.

That race is the weakness. Suppose a search screen asks for leads matching "a" and then, a moment later, "ab". Under the present lines both calls complete. If the "ab" response comes back first, getSucessManageLead receives the "ab" result and then the "a" result, and the view ends up showing the older query's leads. Progress has the same problem. The first request's onFinish hides the indicator while the second is still running, so the screen looks idle when it is not. SearchActivity, BuyLeadFragment and SaleLeadFragment each create their own ManageLeadPresenter, so the race lives inside one presenter instance, and per-instance state is enough to fix it.

My plan is to keep the latest Call of each kind in a field, listCall and detailCall. Each public method first cancels the previous Call of its kind if there is one. It then builds the new Call, stores it, and passes it on as today. Each callback compares its own Call, captured as a final local, against the field by identity. It touches the view only when they match. Cancelling stops the network work when it is still possible. The identity check covers the case where the older response is already on its way to the callback and cancel comes too late. I want both, because cancel alone does not promise that no callback fires afterwards. A cancelled Retrofit call usually ends in onFailure with a "Canceled" IOException, and the interactor probably turns that into onError. Without the check, that would hide progress and, in the list variant, log a spurious message.

I keep list and detail requests apart on purpose. Both methods hit the same manageLeadApi endpoint, and a single shared field would be simpler. But opening a detail would then cancel a list load that is still filling the screen, which is a behaviour change nobody asked for. So a detail request supersedes only an earlier detail request. The progress indicator is still shared between the two kinds, as it is today. I leave that as it is.

I considered a request counter instead of holding Call references. A counter would suppress stale callbacks, but it cannot cancel the earlier network request. Keeping the Call gives both for the same small amount of state. I also chose not to clear the field when a request completes. The interactor's callback order, response before finish or error before finish, is probably what Retrofit's enqueue gives, but it is not pinned down here. Clearing the field in one callback could make a later callback of the same, still current request look stale. Leaving the field set is harmless. Calling cancel on a Call that has already completed does nothing useful, but it also does no damage.

Edge cases: onStart needs no check, because at that moment the Call was just stored and is current by construction. The first request finds the field null, so nothing is cancelled. Retrofit delivers callbacks on the main thread on Android, and the public methods are called from UI code, so the fields are probably only ever touched from one thread and need no synchronisation. That assumption still has to be checked against how callApiFucaiton dispatches its callbacks. A current list request that fails still logs and hides progress exactly as before. A current detail failure still goes unlogged.

With the "a" then "ab" example under the new lines, calling getManageLeadApi for "ab" cancels the "a" call and makes the "ab" call current. If the "a" answer still arrives, its onResponse sees call != listCall and drops it. Its onError or onFinish, from the cancellation, also does nothing. The indicator shown by the "ab" request's onStart stays up until the "ab" request itself finishes, and the view gets only the "ab" model. A single request with no rival behaves exactly as it does now.

The comments need to follow. The class header should say that a new request of either kind supersedes the earlier one of that kind. The getManageLeadApi comment currently says a failure is logged and hides progress. That now holds only for the current request, so I qualify it. The detailLeadApi comment should state that detail requests replace only detail requests.

A test with a mocked service and interactor should pin this down. Issue two list requests and confirm the first Call's cancel is invoked. Deliver the first callback's onResponse after the second request started and check that getSucessManageLead is not called. Deliver onError for the stale call and check that neither FileLog nor hideProgress runs. The same checks apply to two detail requests. A further test should issue a detail request during a list request and verify the list Call is not cancelled and its response still reaches the view.

@@ -2,7 +2,9 @@
  * Loads lead data for a ManageLeadView through the REST manageLeadApi endpoint, for a list or for
  * a detail screen. Both methods send the caller's map to the same endpoint and receive a
  * ManageLeadsModel. They differ only in which view method gets the result. Each method wraps its
- * Retrofit Call in an interactor callback that drives the view's progress indicator.
+ * Retrofit Call in an interactor callback that drives the view's progress indicator. A new request
+ * of either kind cancels the earlier one of the same kind still in flight, and callbacks of a
+ * superseded request are ignored, so a slow older answer cannot overwrite a newer one.
  */
 package com.syrerex.presenters;
 
@@ -18,12 +20,21 @@
 import retrofit2.Call;
 
 public class ManageLeadPresenter extends BasePresenter<ManageLeadView> {
+    // Latest request of each kind; callbacks from any other Call are stale.
+    private Call<ManageLeadsModel> listCall;
+    private Call<ManageLeadsModel> detailCall;
+
     /**
-     * The result goes to getSucessManageLead. A failure is logged through FileLog and hides
-     * progress, with no message for the view.
+     * The result goes to getSucessManageLead. A failure of the current request is logged through
+     * FileLog and hides progress, with no message for the view. A new call cancels the previous
+     * list request if it is still running.
      */
     public void getManageLeadApi(HashMap<String ,String>keyvalue){
-        Call<ManageLeadsModel>call = RestClient.getService().manageLeadApi(keyvalue);
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<ManageLeadsModel>call = RestClient.getService().manageLeadApi(keyvalue);
+        listCall = call;
             getAppInteractor().callApiFucaiton(new InterActorCallback<ManageLeadsModel>() {
                 @Override
                 public void onStart() {
@@ -32,18 +43,24 @@
 
                 @Override
                 public void onResponse(ManageLeadsModel Response) {
-                    getView().getSucessManageLead(Response);
+                    if (call == listCall) {
+                        getView().getSucessManageLead(Response);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                  getView().hideProgress();
+                  if (call == listCall) {
+                      getView().hideProgress();
+                  }
                 }
 
                 @Override
                 public void onError(Throwable message) {
-                FileLog.infoLog("message--------->>"+message);
-                getView().hideProgress();
+                if (call == listCall) {
+                    FileLog.infoLog("message--------->>"+message);
+                    getView().hideProgress();
+                }
                 }
             }, call);
     }
@@ -51,10 +68,15 @@
 
     /**
      * Same request path as getManageLeadApi, but the result goes to getSucessDeatailLead and
-     * failures are not logged.
+     * failures are not logged. A detail request supersedes only an earlier detail request, never
+     * a list request.
      */
     public void detailLeadApi(HashMap<String ,String>keyvalue){
-        Call<ManageLeadsModel>call = RestClient.getService().manageLeadApi(keyvalue);
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        final Call<ManageLeadsModel>call = RestClient.getService().manageLeadApi(keyvalue);
+        detailCall = call;
         getAppInteractor().callApiFucaiton(new InterActorCallback<ManageLeadsModel>() {
             @Override
             public void onStart() {
@@ -63,17 +85,23 @@
 
             @Override
             public void onResponse(ManageLeadsModel Response) {
-                getView().getSucessDeatailLead(Response);
+                if (call == detailCall) {
+                    getView().getSucessDeatailLead(Response);
+                }
             }
 
             @Override
             public void onFinish() {
-              getView().hideProgress();
+              if (call == detailCall) {
+                  getView().hideProgress();
+              }
             }
 
             @Override
             public void onError(Throwable message) {
-            getView().hideProgress();
+            if (call == detailCall) {
+                getView().hideProgress();
+            }
             }
         }, call);
     }
